The operation screen for a revenue or expenditure flow only tells its caller to refresh after a delete. A refund or a modification finishes silently: it speaks its result where it has one and goes back, but the list the user returns to still shows the old state of the flow. For a refund, the refund row should disappear from that entry's menu.

Every operation that changes the stored flow (modify, refund and delete) should notify the refresh handler before the screen closes. The spoken messages and the confirmation prompts should stay as they are.

The menu ids are bare numbers repeated in two methods and should be made readable while this is reworked.

Today the screen builds up to three menu rows. Modify and refund appear only when the entity is not refunded and its type is `GeneralRevenue` or `GeneralExpenditure`. Delete always appears. The three actions finish differently in `onCmdItemClicked`. Delete confirms, calls `deleteRevenueExpenditure`, speaks `deleted_successfull`, calls `handler.onRefreshRequest(info)` and goes back. Refund confirms, calls `updateRevenueExpenditure`, speaks `refund_succeeded` and goes back without touching the handler. Modify enters `FlowEditFragment`, and its result callback only calls `mActivity.back()`. The file header states this openly: only delete notifies the refresh handler.

This asymmetry is the problem. The caller builds this fragment from a list item and passes its `refresh` handler. That handler is the only route back to the list, so after a refund or an edit the list is probably still drawing the stale entity. Take a general expenditure that the user refunds. Under the present code they hear the success message and land back on the list. The row still looks unrefunded, and reopening it from a stale view may still offer modify and refund. Under the new code the handler receives `info` before `back()`, in the same order delete uses, so the list can reload and the row reflects the refund.

I want one place that finishes a successful operation rather than three hand-written copies. I will add a private `finishWithRefresh(String spokenText)`. It speaks the text if there is one, calls `handler.onRefreshRequest(info)` and then calls `mActivity.back()`. Delete passes `deleted_successfull`, and refund passes `refund_succeeded`. Modify passes null, because it has never spoken anything on return and I do not want to invent a new message or string resource. The delete path keeps exactly its old order: speech, then handler, then back. So nothing a delete caller sees changes.

I considered two alternatives. One is notifying the handler from the edit screen itself. The other is making the refund path call the handler inline the way delete does. The first would push this screen's concern into `FlowEditFragment`, and I do not want to reshape that class's constructor contract from here. The second would repeat the same three statements a third time. A single finishing helper keeps them in step for any future action as well.

The ids 0, 1 and 2 appear in `fillListView` and again as switch labels. The comment in `fillListView` exists only to explain why delete stays at 2 when the first two rows are hidden. I will name them `CMD_MODIFY`, `CMD_REFUND` and `CMD_DELETE` as `private static final int` constants with the same values. They are compile-time constants, so they remain legal `case` labels. Because the values do not change, the `MenuItem` ids and the mapping from `cmdStrId` are identical to today. I will reword the comment to refer to the names.

There are some edge cases. For modify, I keep calling the helper on any result the edit screen reports, just as the old callback called `back()` on any result. The number of `back()` calls stays one, so navigation depth does not change. The handler already receives the deleted info without a null check, so it is evidently always supplied. I follow the same assumption for the other two paths. Whether the handler reloads the list or does something specific with the info it receives still has to be checked. It is probably a plain reload, since it is called `refresh` at the caller, and a reload is correct for all three cases. If it instead removed the passed entity unconditionally, a refunded row would vanish from the list, and that would need a separate look.

Two comments become false and must be mended. The file header says only delete notifies the handler, and the comment above the modify case describes returning through `back()` alone. The delete-case comment about the handler receiving the deleted info moves into the helper and is widened to cover changed entries too.

A test should pin down several things. Confirming a refund calls `updateRevenueExpenditure`, then the handler with the same `info`, then `back()`, and speaks `refund_succeeded`. A modify result triggers the handler and `back()` with no speech. Delete still speaks `deleted_successfull`, notifies and goes back in that order. Declining either confirmation calls neither the database nor the handler. For a refunded entity, or a type outside the two general ones, `fillListView` should still produce a single row with id 2. For an unrefunded general revenue it should produce ids 0, 1 and 2 in that order.

Nothing outside this screen needs to change. The constructor signature, the `RefreshRequestHandler` parameter and the way the list item enters the fragment all stay the same, so the existing caller compiles and behaves as before except that it now hears about refunds and edits.

@@ -2,8 +2,9 @@
  * Offers operations on one stored revenue or expenditure flow held in a RevenueExpenditureInfo.
  * Modify and refund rows appear only for general revenue or expenditure entries that are not
  * already refunded, while delete is always offered. Refund and delete ask for confirmation first
- * and then call the DatabaseManager. Its callback speaks the outcome and goes back, and only
- * delete also notifies the refresh handler.
+ * and then call the DatabaseManager. Every operation that changes the stored flow (modify,
+ * refund and delete) finishes the same way: its outcome is spoken where there is a message,
+ * the refresh handler is notified with the info, and the screen goes back.
  */
 package com.elvator.financial;
 
@@ -24,6 +25,11 @@
  * 收支流水的操作界面（修改、退款、删除）
  */
 public class RevenueExpenditureOperateFragment extends CommonListFragment {
+    /** 菜单项编号：修改、退款、删除，编号固定不变 */
+    private static final int CMD_MODIFY = 0;
+    private static final int CMD_REFUND = 1;
+    private static final int CMD_DELETE = 2;
+
     private final RevenueExpenditureInfo info;
 
     public RevenueExpenditureOperateFragment(CommonListActivity activity, RevenueExpenditureInfo info, RefreshRequestHandler handler) {
@@ -35,13 +41,13 @@
     public void fillListView(List<CommonItem> list) {
         RevenueExpenditureEntity entity = info.revenueExpenditureEntity;
         StatementType type = entity.type;
-        // Row ids stay fixed at 0, 1 and 2 even when the first two rows are hidden, so the switch
-        // below still maps delete to 2.
+        // Row ids stay fixed at CMD_MODIFY, CMD_REFUND and CMD_DELETE even when the first two rows
+        // are hidden, so the switch below still maps delete to CMD_DELETE.
         if (!entity.refund && (type == StatementType.GeneralRevenue || type == StatementType.GeneralExpenditure)) {
-            list.add(new MenuItem(0, mActivity.getString(R.string.modify)));
-            list.add(new MenuItem(1, mActivity.getString(R.string.refund)));
+            list.add(new MenuItem(CMD_MODIFY, mActivity.getString(R.string.modify)));
+            list.add(new MenuItem(CMD_REFUND, mActivity.getString(R.string.refund)));
         }
-        list.add(new MenuItem(2, mActivity.getString(R.string.delete)));
+        list.add(new MenuItem(CMD_DELETE, mActivity.getString(R.string.delete)));
     }
 
     @Override
@@ -52,34 +58,38 @@
     @Override
     public void onCmdItemClicked(MenuItem cmdItem) {
         switch (cmdItem.cmdStrId) {
-            case 0:
-                // The edit screen returns here through back() when it reports a result.
-                mActivity.enter(new FlowEditFragment(mActivity, info, result -> mActivity.back()));
+            case CMD_MODIFY:
+                // When the edit screen reports a result, the list is refreshed and this screen
+                // closes through back(); nothing is spoken here.
+                mActivity.enter(new FlowEditFragment(mActivity, info, result -> finishWithRefresh(null)));
                 break;
-            case 1: {
+            case CMD_REFUND:
                 ConfirmDialog.open(mActivity, mActivity.getString(R.string.refund_w), value -> {
                     if (value)
-                        DatabaseManager.getInstance().updateRevenueExpenditure(info, result -> {
-                            Fusion.syncForceTTS(mActivity.getString(R.string.refund_succeeded));
-                            mActivity.back();
-                        });
+                        DatabaseManager.getInstance().updateRevenueExpenditure(info,
+                                result -> finishWithRefresh(mActivity.getString(R.string.refund_succeeded)));
                 });
-            }
-            break;
-            case 2:
+                break;
+            case CMD_DELETE:
                 ConfirmDialog.open(mActivity, mActivity.getString(R.string.delete_revenueexpenditure_w), value -> {
                     if (value)
-                        DatabaseManager.getInstance().deleteRevenueExpenditure(info, result -> {
-                            Fusion.syncForceTTS(mActivity.getString(R.string.deleted_successfull));
-                            // The handler given to the constructor receives the deleted info
-                            // before this screen closes.
-                            handler.onRefreshRequest(info);
-                            mActivity.back();
-                        });
-
+                        DatabaseManager.getInstance().deleteRevenueExpenditure(info,
+                                result -> finishWithRefresh(mActivity.getString(R.string.deleted_successfull)));
                 });
                 break;
         }
     }
 
+    /**
+     * 操作完成后：播报结果（可为空），通知刷新处理器，然后返回上一级
+     */
+    private void finishWithRefresh(String spokenText) {
+        if (spokenText != null)
+            Fusion.syncForceTTS(spokenText);
+        // The handler given to the constructor receives the changed or deleted info before this
+        // screen closes, so the caller's list reflects the new state of the flow.
+        handler.onRefreshRequest(info);
+        mActivity.back();
+    }
+
 }
